The stock tiles always colour a rise red and a fall green. Users who follow markets where green means a rise read these tiles the wrong way round. Let the code that owns the tiles choose the opposite convention, also while tiles are already displayed, so that they follow the choice at once. Suspended, missing and unsigned changes must stay gray, and whoever makes no choice must keep today's colours.

The colour of changeText is decided in convert by looking at how changePercentText begins. A text starting with "+" gets R.color.common_quote_red, and a text starting with "-" gets R.color.common_quote_green. Both resources are fixed inside the when branches, so the red-for-rise convention cannot be changed from outside the adapter. That convention is usual in mainland China, but many other markets use the reverse, and a reader used to those takes a red tile for a loss.

What I need is a switch on the adapter that exchanges the two signed colours and nothing else. I make it a mutable Boolean property, greenForRise, which is false by default. A constructor parameter would be the obvious alternative, but it would fix the choice when the adapter is created. RealTimeListAdapter creates this adapter with just a trailing lambda and elsewhere casts binding.rvStock.adapter back to RealTimeStockAdapter. A property leaves that construction untouched and can be set after the cast, on an adapter that already holds stocks.

Because the property can change late, storing the value is not enough: bound tiles would keep their old colour until something else rebinds them. The setter therefore calls notifyDataSetChanged, since the convention affects every signed tile. It returns early when the value is unchanged, because a parent that assigns the same value on each bind should not trigger a full refresh every time. The initial false does not pass through the setter, so constructing an adapter notifies nobody.

In convert I pick riseColor and fallColor from the property once, and let the when yield a colour resource that goes to a single setTextColor call. Today every branch repeats the whole setTextColor call, and putting a condition inside two of those calls would make the long lines harder to read. The order of the branches has to stay as it is. "--" also starts with "-", so if the sign check came first, a missing value would take the fall colour, which would be red under the new convention. The 停牌 check and the else branch keep gray, so a null text or one without a sign is gray under either setting.

Take a text of "+1.25%". Under the present lines it is red whatever the caller wants. Under the new lines it is still red while greenForRise is false, and it becomes green when the property is true. A text of "-0.80%" goes from always green to green by default and red when the property is true. "--" is gray in all of these cases. The text itself does not depend on the property, so only the colour differs.

A test should bind a rising, a falling, a suspended and a "--" stock under both settings and check the text colour of each. It should also flip the property on a populated adapter and expect one data set notification, then assign the same value again and expect none. The choice belongs to one adapter instance, so a screen with several stock rows has to set it on each of them. The comment at the top of the file states the red and green mapping without qualification, so it has to mention the switch as well.

@@ -3,7 +3,8 @@
  * tile passes its Stock to the callback given by RealTimeListAdapter.bindStocks. The change is
  * formatted from last price against previous close. Its color comes from the text's first
  * characters: 停牌 or "--" gives gray, "+" gives red, "-" gives green, and anything else, including
- * null, gives gray.
+ * null, gives gray. Setting greenForRise swaps the red and the green, for markets where green means
+ * a rise; the gray cases stay gray.
  */
 package com.soltetec.jupiter.module.home.realtime.adapter
 
@@ -24,6 +25,17 @@
     com.soltetec.jupiter.R.layout.item_real_time_stock
 ) {
 
+    /**
+     * Whether a rise is shown in green and a fall in red. The default, false, shows a rise in red
+     * and a fall in green. Changing the value rebinds the tiles, so those on screen follow it.
+     */
+    var greenForRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, stock: Stock) {
         val binding = ItemRealTimeStockBinding.bind(helper.itemView)
 
@@ -37,14 +49,17 @@
                 stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f,
                 stock.statistics?.preClosePrice?.toFloat() ?: 0f, 2)
 
-        when {
+        val riseColor = if (greenForRise) R.color.common_quote_green else R.color.common_quote_red
+        val fallColor = if (greenForRise) R.color.common_quote_red else R.color.common_quote_green
+        val changeColor = when {
             // The 停牌 and "--" checks come before the sign checks, so those texts are always gray.
-            changePercentText?.startsWith("停牌") == true -> binding.changeText.setTextColor(mContext.getColorCompat(R.color.common_quote_gray))
-            "--" == changePercentText -> binding.changeText.setTextColor(mContext.getColorCompat(R.color.common_quote_gray))
-            changePercentText?.startsWith("+") == true -> binding.changeText.setTextColor(mContext.getColorCompat(R.color.common_quote_red))
-            changePercentText?.startsWith("-") == true -> binding.changeText.setTextColor(mContext.getColorCompat(R.color.common_quote_green))
-            else -> binding.changeText.setTextColor(mContext.getColorCompat(R.color.common_quote_gray))
+            changePercentText?.startsWith("停牌") == true -> R.color.common_quote_gray
+            "--" == changePercentText -> R.color.common_quote_gray
+            changePercentText?.startsWith("+") == true -> riseColor
+            changePercentText?.startsWith("-") == true -> fallColor
+            else -> R.color.common_quote_gray
         }
+        binding.changeText.setTextColor(mContext.getColorCompat(changeColor))
 
         binding.changeText.text = changePercentText
         // priceText receives the stock's name, or an empty string when the name is null.
